Following a link inside the article view leaves the user stranded. The back key closes the whole screen instead of returning to the previous page, so getting back to the article means reopening it from the list. Rotating the device or otherwise recreating the screen throws away the pages the user has opened and reloads the original article URL from the start. The web screen should behave like a browser tab: back steps through the pages visited in it and only leaves when there is nothing to go back to, and the visited pages survive the screen being recreated.

The screen does all its work in onCreate. It calls initWebView and then loadArticle. loadArticle reads KEY_URL and KEY_ARTICLE from the intent, adds the action buttons, calls webView.loadUrl(url) and then installs a WebViewClient whose shouldOverrideUrlLoading returns false. Because that client keeps every link inside the view, a reader can wander from the article to other pages without leaving the screen. Nothing in the activity ever looks at the WebView's history, though. The back key falls through to the default handling in the base class, which finishes the activity no matter how many pages deep the user is.

Two gaps follow, and they have the same cause: the activity treats the WebView as if it only ever shows one page. First, back closes the screen rather than stepping back through the WebView history. Second, onCreate ignores savedInstanceState completely. After a configuration change the new instance calls loadUrl(url) again, so the history the WebView had built up is gone.

A concrete case shows both. The user opens article A from the list and then taps a link to page B. Today, pressing back finishes the activity and returns to the list, and A is lost even though it sits one step behind B. If the user rotates the device while on B, the recreated activity loads A fresh and B is gone. With the new code, back on B calls goBack and shows A, and a second back, when canGoBack is false, leaves the screen as before. Rotating on B brings B back with A still behind it in the history.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I hand over to super.onBackPressed(), so whatever the base class does today, such as finishing or a transition, still applies when there is no history left. An alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and stays correct if the base class or something else calls it directly. The webView null check there is cheap and guards the short window before initWebView has run.

For recreation, WebView already has saveState and restoreState, which serialise the back/forward list into a Bundle. In onSaveInstanceState I let super store its state first. Then I save the WebView into a separate Bundle that I put under a private key, STATE_WEB_VIEW. I keep it in a nested bundle instead of calling webView.saveState(outState) directly. The WebView writes its own keys, and nesting keeps those from mixing with what the base activity and the framework store in the same bundle. It also gives restore one clear entry to check.

Restore happens inside loadArticle, which now receives savedInstanceState from onCreate. A helper returns true only when there is a saved bundle, it holds the nested WebView bundle, and restoreState gives back a non-null WebBackForwardList with at least one item. In every other case it returns false and loadArticle calls loadUrl(url) exactly as today. That covers a first launch, state saved before this change, and a restore the WebView refuses. A restored but empty list would otherwise leave a blank page, so it counts as a failure and the intent URL loads instead. A successful restore is logged through Logger.log with the tag "WebActivity", the same way onActivityResult logs.

I also move setWebViewClient ahead of the loading call. restoreState starts loading the current history item by itself, and loadUrl starts a load too. Both paths should run with the client already in place, so that redirects and links from the first page stay inside the view and are recorded as history entries the back key can return to. The comment in shouldOverrideUrlLoading gains that point. The return value stays false, so link handling does not change.

The article extra and the action buttons do not depend on the restored history. They are read from the intent on every creation, as now. The favourite button still gets its selected state from ArticleCacheStore.isFavoriteByTitle, so a favourite toggled before rotation shows correctly afterwards. The url field is still filled from the intent. After a restore it names the article rather than the page on screen, which is fine because nothing in the activity reads it after loading.

Some edge cases. When the activity is started with only KEY_URL, as OpenWebTask does, there are no buttons, but back and restore work the same way, since neither depends on article. After process death the saved bundle still holds the history, and WebView reloads the current entry from the network because saveState does not keep page content. That is the expected result of saveState and no worse than today's full reload. Some pages redirect with script as soon as they load, and those may add an entry that bounces the user forward again after goBack. That is a property of the page, browsers show the same effect, and the user can still leave by pressing back twice, so I do not try to filter history entries.

Probably the title-bar back arrow set up through showTitleWithBackButton in the base class still just finishes the screen. That is a reasonable way to leave directly, and I leave it alone. The comment at the top of the class says onCreate loads the page. I extend it to mention the restore path and the back behaviour, so it stays true.

No caller changes. The intent extras keep their names and meaning. Every caller, from MainActivity to the fragment click listeners and OpenWebTask, builds the same intents as before. The new key only ever appears in the activity's own saved state, never in an intent. ArticleFavoriteListener and ShareClickListener still find article, lastClickTime and showSnackbar where they were.

A test should pin down the following: back with no history finishes the activity; back after a second page has been loaded calls goBack and keeps the activity alive; a saved state contains the STATE_WEB_VIEW bundle; creating the activity from such a bundle does not call loadUrl with the intent URL again. The existing activity test probably already builds the intent with KEY_URL and KEY_ARTICLE, and it can extend that setup. The shadow WebView in a Robolectric-style setup probably records canGoBack, goBack and the last loaded URL, which is enough to check all four.

The parts of the feature are the new import for WebBackForwardList, the state key, the signature of loadArticle and its call, the reordered loading with the restore helper, and the two overridden lifecycle methods. Together they make the screen keep and walk its own page history without touching how the article, the buttons or the share results are handled.

@@ -1,7 +1,9 @@
 /*
  * Web view screen for a URL passed in the intent, optionally with an Article that enables favorite
  * and share buttons. onCreate sets up the WebView, then reads the extras, adds the buttons and
- * loads the page. ArticleFavoriteListener and ShareClickListener read article, lastClickTime and
+ * loads the page, or restores the pages visited before the activity was recreated. The back key
+ * steps back through the pages opened in the WebView before it leaves the screen.
+ * ArticleFavoriteListener and ShareClickListener read article, lastClickTime and
  * showSnackbar from here. Activity results are forwarded to the share SDK through UMShareAPI.
  */
 package com.pelverix.wxshare.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,11 @@
 
     public static final String KEY_URL = "key_url";
     public static final String KEY_ARTICLE = "key_article";
+
+    /**
+     * Saved-state key for the WebView's own bundle, kept apart from the activity's other state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView webView;
     private View contentView;
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initWebView();
-        loadArticle();
+        loadArticle(savedInstanceState);
     }
 
     private void initWebView() {
@@ -66,21 +74,47 @@
 
     }
 
-    private void loadArticle() {
+    private void loadArticle(Bundle savedInstanceState) {
         url = getIntent().getStringExtra(KEY_URL);
 
         article = (Article) getIntent().getSerializableExtra(KEY_ARTICLE);
         addActionButtons();
 
-        webView.loadUrl(url);
+        // The client is set before anything loads, whether the page comes from the intent or
+        // from the restored history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // another app, so each followed link becomes an entry the back key can return to.
                 return false;
             }
         });
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated.
+     *
+     * @return true if a non-empty history was restored and its current page is being shown
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Logger.log("WebActivity", "restored " + history.getSize() + " pages");
+        return true;
     }
 
     private void addActionButtons() {
@@ -111,6 +145,25 @@
         TipBar.make(contentView, msg).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; leave the screen only when
+        // there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
